There is no reliable way to ask whether a user's vehicle carries a given registration number. Numbers are stored exactly as typed, so "ka 01-ab 1234" and "KA01AB1234" are treated as different vehicles. Any screen that looks a vehicle up from user input or a picked label has to rely on an exact string match. The vehicle should offer a lookup that ignores case, spaces and hyphens, plus a way to get that canonical form. Stored values, parcelling and equality must stay as they are.

The class keeps `registrationNumber` as a plain string. It is set by the three-argument constructor, by `setRegistrationNumber`, and by the Parcel constructor. Nothing normalises it on the way in or out. Today the only comparison available is `String.equals` on `getRegistrationNumber()`. Callers key things on the raw value: the demo booking screen puts vehicles into a map by `getRegistrationNumber()`, and the vehicle dialog writes whatever the user typed back through the setter. So two spellings of the same plate never match.

Rewriting the stored value in the setter would be the wrong fix. The server probably expects back what it sent. The Parcel layout and the getter would then return something different from what was set, which the task explicitly rules out. Changing `equals` is also out: its contract is id-only and the comment on it says so. The change has to be additive. It should give the entity an opinion about what "the same registration number" means, without touching what it stores.

I want three pieces. The first is a static `normalizeRegistrationNumber(String)` that does the canonicalisation once. It lives on this class because it encodes knowledge about this entity's field, not a general string helper. The second is an instance `getNormalizedRegistrationNumber()` for callers that want a canonical key, for example a map keyed by plate. The third is `hasRegistrationNumber(String)` for the common question "is this the vehicle the user means?"

For normalisation, I drop every character for which `Character.isWhitespace` is true and every '-', then upper-case the rest with `Locale.ROOT`. The explicit locale matters. With the default locale on a device set to Turkish, an 'i' upper-cases to a dotted capital I. A plate typed on such a device would then not match the same plate typed elsewhere. `Locale.ROOT` makes the result the same everywhere. That needs an import of `java.util.Locale`, which is standard library. I walk the characters into a `StringBuilder` rather than using a regex replace. That keeps it cheap when it is called in a loop over a user's vehicles and avoids any pattern-escaping subtlety.

The null and empty cases need deciding. The normaliser returns null for null input, so `getNormalizedRegistrationNumber()` on a vehicle built with the no-argument constructor gives null rather than throwing. `hasRegistrationNumber` returns false when the vehicle's own normalised number is null or empty. An unregistered vehicle should not "match" a blank search box. Two blank numbers being equal is exactly the kind of accidental match that would select the wrong vehicle. When the candidate is null and the vehicle's number is not, `own.equals(null)` is false, so no separate guard is needed there.

Here are two worked examples. A vehicle holds "ka 01-ab 1234" and the candidate is "KA01AB1234". Today `getRegistrationNumber().equals(candidate)` is false. With the new method, both sides become "KA01AB1234" and the answer is true. `getRegistrationNumber()` still returns "ka 01-ab 1234", untouched. In the second example, a vehicle whose registration number is null is asked about "" or about null. The own value normalises to null, so the answer is false, and no NullPointerException is thrown.

Nothing else in the file has to change in behaviour. The Parcel constructor and `writeToParcel` keep their field order and their presence byte. `equals` and `hashCode` still look only at `id`. The comment there saying every other field is ignored stays true. The existing accessors keep their signatures, so every existing caller compiles and gets the same values. Callers keep working untouched: the controller building a vehicle from three arguments, the request passing `getUserConsumerId()`, the fragment comparing `getId()` values, and the user entity reading a typed list through `CREATOR`.

I also want the documentation to say this clearly. The class header currently only says there are bean-style accessors for each field. It should mention that registration numbers are kept as entered and can be matched ignoring case, spaces and hyphens. The field itself gets a short comment saying it is stored verbatim, so nobody later decides to normalise in the setter. Each new method gets a javadoc that states its null behaviour.

The existing models test should pin several cases down. `normalizeRegistrationNumber(null)` must be null. Mixed case with spaces, tabs and hyphens must collapse to one upper-case form. `hasRegistrationNumber` must be true across spelling variants and false for a different plate. It must also be false for a null-number vehicle and for an empty candidate against a vehicle whose number is only spaces. A further check should confirm that a parcelled round trip still returns the raw, un-normalised `getRegistrationNumber()`, so the new helpers are proven not to leak into the stored form.

I am deliberately not touching the screens that key maps on the raw number. Switching them to the normalised key is a follow-up that changes what those screens display and look up, and it belongs to them. This change only gives them something correct to switch to.

@@ -1,6 +1,8 @@
 /*
  * Holds one of a user's vehicles: its server id, registration number, owner id, vehicle master id,
  * timestamps, deleted marker and linked VehicleMaster. It has bean-style accessors for each field.
+ * Registration numbers are kept exactly as entered, but can be matched against user input while
+ * ignoring case, whitespace and hyphens.
  * Equality and hashing use only the id. The Parcelable methods let it pass between components:
  * writeToParcel and the Parcel constructor must stay in the same field order, with a presence byte
  * before the nullable id.
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class UserVehicle implements Parcelable {
 
     /**
@@ -18,6 +22,10 @@
      */
     private Integer id;
 
+    /**
+     * Stored verbatim as set or received; use getNormalizedRegistrationNumber or
+     * hasRegistrationNumber for comparisons.
+     */
     private String registrationNumber;
 
     private Integer userConsumerId;
@@ -62,6 +70,27 @@
 
     public void setRegistrationNumber(String registrationNumber) {
         this.registrationNumber = registrationNumber;
+    }
+
+    /**
+     * Returns the registration number upper-cased with whitespace and hyphens removed, or null
+     * when no registration number is set. The stored value is not changed.
+     */
+    public String getNormalizedRegistrationNumber() {
+        return normalizeRegistrationNumber(registrationNumber);
+    }
+
+    /**
+     * Tells whether this vehicle carries the given registration number, ignoring case, whitespace
+     * and hyphens. A vehicle without a registration number, or with one that is only whitespace
+     * and hyphens, matches nothing.
+     */
+    public boolean hasRegistrationNumber(String candidate) {
+        String own = getNormalizedRegistrationNumber();
+        if (own == null || own.isEmpty()) {
+            return false;
+        }
+        return own.equals(normalizeRegistrationNumber(candidate));
     }
 
     public Integer getUserConsumerId() {
@@ -146,6 +175,25 @@
         vehicleMaster = (VehicleMaster) in.readValue(VehicleMaster.class.getClassLoader());
     }
 
+    /**
+     * Canonical form used to compare registration numbers: whitespace and hyphens dropped, the
+     * rest upper-cased independently of the device locale. Returns null for null.
+     */
+    public static String normalizeRegistrationNumber(String registrationNumber) {
+        if (registrationNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(registrationNumber.length());
+        for (int i = 0; i < registrationNumber.length(); i++) {
+            char c = registrationNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
